The main method of the discrete-distribution test only ever runs poisson_test. poisson_test2 can only be reached by writing code, and both scripts always ask the compiler for a sample size of 1000. Anyone checking how the generated tables change with more or fewer samples, or wanting the single-parent case, has to edit the script strings. main should accept scenario names, including one for running both, and a sample-size option. A test object should also be creatable with its own sample size. Running main with no arguments, or using the no-argument constructor, must behave exactly as today.

Today each scenario method builds its script as one concatenated string and hands it to a fresh CPSCompilerMain. Near the end, both poisson_test and poisson_test2 embed the literal "setSampleSize(1000);" just before their createCPT call. main builds the test with the no-argument constructor and calls poisson_test, and nothing else. The header comment says as much: only poisson_test is run from main.

That leaves two gaps, and both come from how the class is wired rather than from the scripts. First, the sample size is fixed inside a string literal. The only way to see how the sampled table behaves at 200 or 10000 draws is to edit the script text in two places and keep them in step. Second, poisson_test2 is unreachable from the command line. The single-parent case is the simpler of the two, so it is often the first one worth checking against the two-parent table.

I want the sample size to belong to the test instance. I will add a final int field and a constructor that takes the size. The existing no-argument constructor is implicit today, so I need to write it out explicitly, and it will delegate with a constant DEFAULT_SAMPLE_SIZE of 1000. Both scripts then splice the field into the string as "setSampleSize(" + sampleSize + ");". For the default instance this concatenation produces exactly "setSampleSize(1000);", so the script text the compiler sees is character for character what it sees now.

I considered passing the size as a parameter to poisson_test and poisson_test2 instead. That would mean overloading both methods, or changing their signatures. Changing the signatures breaks existing code that calls new DiscreteDistribution_Test().poisson_test2() directly. Overloads would double the public surface for a value that is really a property of the run. A constructor argument keeps both scenario methods exactly as callers know them and lets one object run several scenarios at the same size.

The constructor rejects a size of zero or less with an IllegalArgumentException. A non-positive sample size makes no sense for sampling a CPT. It is better to fail while building the test than to hand the compiler a script like "setSampleSize(0);" and let it fail somewhere inside compile, or quietly produce an empty table.

For choosing scenarios, I add a small public method, runScenario, that maps a name to a call. "poisson_test" and "poisson_test2" map to their methods, and "all" runs poisson_test followed by poisson_test2. Any other name throws IllegalArgumentException listing the accepted names. I am not calling it plain run, because the testUtil.Test base class may well define a method of that name and I would rather not risk clashing with or overriding it. The accepted names live in one static list, SCENARIOS, so the argument check in main and the error message cannot drift apart.

main now walks its arguments. "-n" must be followed by a whole number, which becomes the sample size. A missing value or a non-numeric value is reported as an IllegalArgumentException. For the non-numeric case the NumberFormatException is kept as the cause. Every other argument must be one of the names in SCENARIOS and is collected in order. Unknown names are rejected while parsing, before any compiler is created, so a typo in the third argument does not leave two scenarios already run and half of the output printed. When no scenario names were given, main falls back to poisson_test. It then builds one test object with the chosen size and runs the scenarios in the order they were given.

Take main with an empty array first. Currently that constructs the test and compiles the two-parent script with "setSampleSize(1000);". Under the new lines no option is seen, the size stays at DEFAULT_SAMPLE_SIZE, the scenario list gets "poisson_test", and the same script with the same setSampleSize(1000) text is compiled once. The existing callers that invoke main with new String[0] and log what it prints therefore see the same lines. The caller that calls poisson_test2 on a default-constructed object also still compiles "setSampleSize(1000);" followed by "createCPT( C1, C2 );".

Now take the arguments "-n", "5000", "poisson_test2". Today those arguments are ignored and poisson_test runs at 1000. Under the new lines the size becomes 5000, only the single-parent script is compiled, and it ends with "setSampleSize(5000);createCPT( C1, C2 );". With "all" alone, both scripts run at 1000, the two-parent one first. With "-n" as the last argument, main throws before doing anything. With "-n" followed by "abc", it throws with the offending text in the message. With "-n" followed by "0", parsing succeeds and the constructor throws. Repeating "-n" simply keeps the last value, and repeating a scenario name runs that scenario twice. That is harmless and matches the in-order rule.

Several comments become false and need mending. The header's "Only poisson_test is run from main" now describes only the no-argument case, so it should state the default and the two kinds of argument. The comment inside poisson_test says the script ends by setting a sample size of 1000, which is now true only by default, so it should refer to the instance's sample size. The comment in poisson_test2 says that it has the same shape with C0 removed, with six branches keyed on C1 alone and no offset, and that stays accurate. The new code needs ArrayList, Arrays and List from java.util, so those imports go in as their own group above the existing hmlp import, in keeping with the blank-line grouping the file already uses.

Nothing about the scripts' structure changes. The branch tables, the PoissonDist arguments, the offset on the C0 == 7, C1 == 2 branch and the createCPT node lists all stay as they are. The order of new compiler, InitCompiler and a single compile call is also untouched in both methods.

A test around this should pin down a few things. main with no arguments must produce the same logged output as before. A default-constructed object must still embed 1000 in the script. Constructing with zero or a negative size must throw. main must reject an unknown scenario name without compiling anything, and must reject "-n" with a missing or non-numeric value. Running "all" should show the poisson_test output before the poisson_test2 output. If the compiler echoes the sample size, passing "-n" with a value other than 1000 should be visible in the logged lines for the chosen scenario.

@@ -3,15 +3,45 @@
  * CPSCompilerMain, always in the order new compiler, InitCompiler, then one compile on the whole
  * string. poisson_test gives the child C2 twelve parent combinations, two C0 states times six C1
  * states, and each combination has its own distribution. poisson_test2 reduces this to the single
- * parent C1. Only poisson_test is run from main.
+ * parent C1. main runs poisson_test when given no arguments; it also accepts scenario names
+ * (poisson_test, poisson_test2 or all) and "-n <size>" to change the sample size, which
+ * otherwise stays at 1000.
  */
 package Discretization;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import hmlp.rs.cps.CPSCompilerMain;
 
 import testUtil.Test;
 
 public class DiscreteDistribution_Test extends Test {
+	/** Sample size used when none is given, as the scripts have always set it. */
+	public static final int DEFAULT_SAMPLE_SIZE = 1000;
+	
+	/** Names main accepts; all runs poisson_test and then poisson_test2. */
+	private static final List<String> SCENARIOS =
+		Arrays.asList("poisson_test", "poisson_test2", "all");
+	
+	/** Sample size written into every script's setSampleSize call. */
+	private final int sampleSize;
+	
+	public DiscreteDistribution_Test() {
+		this(DEFAULT_SAMPLE_SIZE);
+	}
+	
+	/**
+	 * Creates a test whose scripts ask the compiler for the given sample size instead of 1000.
+	 */
+	public DiscreteDistribution_Test(int sampleSize) {
+		if (sampleSize <= 0) {
+			throw new IllegalArgumentException("sample size must be positive: " + sampleSize);
+		}
+		this.sampleSize = sampleSize;
+	}
+	
 	public void poisson_test() {
 		
 		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
@@ -19,8 +49,8 @@
 		
 		// Every (C0, C1) pair gets its own branch. The explicit tables sum to 1
 		// (0.3+0.1+0.1+0.3+0.1+0.1), and only the C0 == 7, C1 == 2 branch adds an offset,
-		// PoissonDist( 3 ) + 1. The script ends by setting a sample size of 1000 and asking for
-		// the table over C0, C1, C2.
+		// PoissonDist( 3 ) + 1. The script ends by setting this instance's sample size (1000
+		// unless the constructor was given another) and asking for the table over C0, C1, C2.
 		String nNet = new String(
 			"defineNode(C1, DescriptionC0);"+
 			"{"+
@@ -74,7 +104,7 @@
 						"}"+
 						" }"+
 						
-					"setSampleSize(1000);" +
+					"setSampleSize(" + sampleSize + ");" +
 				"createCPT( C0, C1, C2 );"
 				);
 				
@@ -117,7 +147,7 @@
 							" PoissonDist( 7 ); " +
 						"}"+
 						" }"+
-					"setSampleSize(1000);" +
+					"setSampleSize(" + sampleSize + ");" +
 				"createCPT( C1, C2 );"
 				);
 			
@@ -125,9 +155,54 @@
 		    cpsCompiler.compile(nNet);
 	}
 	
+	/**
+	 * Runs one named scenario: poisson_test, poisson_test2, or all for both in that order.
+	 */
+	public void runScenario(String scenario) {
+		if (scenario.equals("poisson_test")) {
+			poisson_test();
+		} else if (scenario.equals("poisson_test2")) {
+			poisson_test2();
+		} else if (scenario.equals("all")) {
+			poisson_test();
+			poisson_test2();
+		} else {
+			throw new IllegalArgumentException("unknown scenario " + scenario
+				+ ", expected one of " + SCENARIOS);
+		}
+	}
+	
 	public static void main(String[] args) {
-		DiscreteDistribution_Test t = new DiscreteDistribution_Test();
-		t.poisson_test();
+		int sampleSize = DEFAULT_SAMPLE_SIZE;
+		List<String> scenarios = new ArrayList<String>();
+		
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-n")) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("-n must be followed by a sample size");
+				}
+				try {
+					sampleSize = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("sample size is not a whole number: " + args[i], e);
+				}
+			} else if (SCENARIOS.contains(args[i])) {
+				scenarios.add(args[i]);
+			} else {
+				throw new IllegalArgumentException("unknown scenario " + args[i]
+					+ ", expected one of " + SCENARIOS);
+			}
+		}
+		
+		// Without a scenario name, keep running only poisson_test as before.
+		if (scenarios.isEmpty()) {
+			scenarios.add("poisson_test");
+		}
+		
+		DiscreteDistribution_Test t = new DiscreteDistribution_Test(sampleSize);
+		for (String scenario : scenarios) {
+			t.runScenario(scenario);
+		}
 	}
 
 }
